The HL7 invoice adjudication message that goes inside necst is put together with text surgery on its serialized form. The first 38 characters are cut off on the assumption that they are exactly one UTF-8 XML declaration. A literal xmlns:schemaLocation is then renamed to xsi:schemaLocation. If the serializer writes the declaration any other way, or omits it, the payload is silently truncated and sent. The message should be embedded the same way whatever declaration form the serializer produces. A serialized form that cannot be understood should fail clearly instead of reaching WSIB damaged.

Today createUsip3 builds the MCCI_MT000100 message as a separate element and serializes it to a string. It then applies two blind string operations before adding the result as a text node under necst. The first is a substring that drops as many characters as the literal `<?xml version="1.0" encoding="UTF-8"?>` is long, which is 38. The second is a replaceAll that renames every occurrence of `xmlns:schemaLocation` to `xsi:schemaLocation`. The comments in that block already admit the first operation's weakness. If the declaration is missing or written differently, the first 38 characters of the message itself are cut off instead.

The second operation exists because of a workaround in createMCCIMT000100Message. There, "schemaLocation" is registered as a namespace prefix whose URI is the schema location text, purely so the serializer writes it out. The rename then turns the namespace declaration into an attribute. So the two methods are coupled through a string that neither of them really owns. The comment on the declaration even warns that renaming the prefix breaks the rewrite.

The declaration form is not something this class controls. serialize lives in the base builder, and I expect it goes through a JAXP transformer or a SAAJ writer. These routinely add standalone="no", use single quotes, name the encoding in lower case, follow the declaration with a newline, or drop it entirely when told to. Any of those changes breaks the current code silently. Take the input `<?xml version="1.0" encoding="UTF-8" standalone="no"?><MCCI_MT000100.Message xmlns="urn:hl7-org:v3" ...>`. Today it produces `tandalone="no"?><MCCI_MT000100.Message ...`, with the tail of the declaration left in front of the payload.

With no declaration at all, the damage is worse. Take `<MCCI_MT000100.Message xmlns="urn:hl7-org:v3" ...`, where the default namespace happens to be written first. The substring drops `<MCCI_MT000100.Message xmlns="urn:hl7-` and leaves something that starts with `org:v3"`. Neither case raises an error, so the damaged text is escaped into necst and submitted.

The fix I want has two halves, and they belong together. Both exist only so that the text placed in necst is the message root and its content, nothing more and nothing less.

The first half removes the schemaLocation trick at its source. getSoapFactory() already provides createElement with a local name, prefix and URI, so it is probably a SOAPFactory. That means createName(localName, prefix, uri) is available there. I can create a Name for schemaLocation in the XMLSchema-instance namespace with the xsi prefix. I then add it as an ordinary attribute, through the same addAttribute(Name, String) call the class already uses everywhere. The xsi prefix is declared on the same element just above, so the serializer writes xsi:schemaLocation itself. The replaceAll disappears. So does the warning about renaming the prefix, and with it the odd namespace declaration whose "URI" contained a space and a relative path. The namespace URI and the schema location text become constants. That way the declaration and the attribute cannot drift apart. This needs an import of javax.xml.soap.Name.

The second half replaces the fixed-length substring with a small helper. It skips any leading byte order mark and whitespace. If the text then begins with an XML declaration, meaning `<?xml` followed by whitespace, the helper cuts through the first `?>`. It then skips any whitespace after the declaration. Requiring whitespace after `<?xml` matters, because `<?xml-stylesheet` is a different processing instruction and must not be mistaken for the declaration. A declaration with no closing `?>` is malformed, and the helper reports it instead of guessing.

The helper then checks that what remains starts with `<MCCI_MT000100.Message`. The root element name becomes a constant shared with createElement, so the check and the element cannot disagree. If the check fails, the helper throws IllegalStateException with a message naming the expected root. That is the central behaviour change. Today an unexpected serialized form goes out truncated. With the change it stops the build of the SOAP message before anything is sent.

I also considered keeping the substring but guarding it with a startsWith on the exact 38-character literal. That is smaller, but it still rejects perfectly valid declarations, such as one with standalone="no", that carry no payload at all. It also leaves the schemaLocation rename in place. Another option is to configure the serializer to omit the declaration. That lives in the base class and is shared with the nullify builder, so it would reach beyond this class's job. Parsing the string back into a DOM to re-serialize it would work, but it is heavy for removing one prolog line. Scanning the start of the string handles every form the XML spec allows there.

Now the two examples under the new code. The standalone="no" input yields `<MCCI_MT000100.Message xmlns="urn:hl7-org:v3" ...`. The declaration-free input is left whole and yields the same. The exact UTF-8 declaration the current code expects also yields `<MCCI_MT000100.Message ...`, which is what the substring produces today. So the output for today's serializer is unchanged apart from two details. Any newline directly after the declaration is now dropped. And xsi:schemaLocation may land in a different position among the root's attributes. Attribute order carries no meaning in XML, and the attribute's name and value are the same as before.

A few edge cases need settling. Trailing text after the root is left untouched, as today, because only the prolog is in question. A serialized string of just whitespace, or just a declaration, fails the root check with a clear message. An empty string used to throw StringIndexOutOfBoundsException from the substring; it now throws the IllegalStateException instead. The `?>` search cannot be fooled by the declaration's own attributes, because version, encoding and standalone values cannot contain that sequence. The text-node escaping into necst stays exactly as it is. The credential and providerid elements before it are not touched.

The createUsip3 javadoc should say that it can now throw IllegalStateException when the serialized message is not understood. Callers already handle Exception from buildMessage, so nothing in WsibSubmitInvoiceRH or the claim job test needs to change at compile time. The long comment block above the old substring and replaceAll becomes false and is replaced by a short one. That comment explains that the declaration is removed whatever its form, the root is checked, and xsi:schemaLocation now comes from a real attribute.

A test should pin down the helper on several inputs. These are the exact UTF-8 declaration, a declaration with standalone="no", single-quoted attributes, a leading byte order mark, a newline after the declaration, and no declaration at all. Each should produce text starting at `<MCCI_MT000100.Message`. There should also be negative cases. An unterminated declaration and a string starting with some other element should each throw IllegalStateException, and `<?xml-stylesheet ...?>` must not be treated as the declaration. At the message level, a test over a built invoice should assert two things. The necst text must contain `xsi:schemaLocation="urn:hl7-org:v3 ../files-prod/MCCI_MT000100.xsd"`. And it must contain neither `xmlns:schemaLocation` nor an XML declaration.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -24,6 +25,19 @@
  * This class implements WSIB invoice adjudication message building logic.
  */
 public class WsibInvoiceAdjudicationMessageBuilder extends WsibSOAPMessageBuilder {
+	
+	/** Root element of the HL7 message embedded in necst. */
+	private static final String HL7_ROOT_ELEMENT = "MCCI_MT000100.Message";
+	
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	
+	private static final String HL7_SCHEMA_LOCATION = "urn:hl7-org:v3 ../files-prod/MCCI_MT000100.xsd";
+	
+	private static final String XML_DECLARATION_START = "<?xml";
+	
+	private static final String XML_DECLARATION_END = "?>";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public WsibInvoiceAdjudicationMessageBuilder(InvoicePrintAdapter adapter) {
 		super(adapter);
@@ -42,7 +56,9 @@
 	}
 	
 	/**
-	 * Constructs WSIB specific usip3 element.
+	 * Constructs WSIB specific usip3 element. The HL7 message is serialized and embedded as text;
+	 * if its serialized form does not start with the message root once any XML declaration is
+	 * removed, an IllegalStateException is thrown rather than sending a damaged message.
 	 * @return SOAPElement corresponding to usip3 element
 	 * @throws Exception
 	 */
@@ -69,17 +85,13 @@
 		// The HL7 message is built as a separate element and serialized to text so it can be
 		// placed into necst.
 		String mccimt000100MessageContent = this.serialize(mccimt000100Message);
-		// Assumes the serialized text starts with exactly this 38-character UTF-8 XML declaration,
-		// so it can be embedded inside usip3. If serialization ever omits the declaration or
-		// writes it differently, the first 38 characters of the message itself are cut off
-		// instead.
-		mccimt000100MessageContent = mccimt000100MessageContent.substring(
-			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>".length());
-		// Pairs with the "schemaLocation" namespace declaration on the message element. That
-		// declaration serializes as xmlns:schemaLocation="...", and renaming it here yields an
-		// xsi:schemaLocation attribute. The pattern has no regex metacharacters, so replaceAll
-		// acts as a literal replacement. It must run on the serialized text, after the substring.
-		mccimt000100MessageContent = mccimt000100MessageContent.replaceAll("xmlns:schemaLocation", "xsi:schemaLocation");
+		// The serializer may put an XML declaration in front of the message, and a declaration
+		// cannot appear inside necst. It is removed whatever its attributes, quoting or
+		// surrounding whitespace, and the rest is checked to start with the message root, so a
+		// serialized form that is not understood fails here instead of being sent truncated.
+		// xsi:schemaLocation is written as a real attribute on the message element, so no text
+		// rewrite of the serialized message is needed.
+		mccimt000100MessageContent = this.stripXmlDeclaration(mccimt000100MessageContent);
 		
 		SOAPElement necstElem = usip3.addChildElement("necst");
 		// The HL7 message travels as a text node, not as child elements, so it is escaped as
@@ -90,20 +102,78 @@
 	}
 	
 	/**
+	 * Removes the XML declaration, if any, that precedes the serialized HL7 message, together
+	 * with any byte order mark and whitespace around it.
+	 * @param serialized the serialized MCCI_MT000100 message
+	 * @return the message text, starting at its root element
+	 * @throws IllegalStateException if the declaration is unterminated or the remaining text does
+	 * not start with the message root element
+	 */
+	private String stripXmlDeclaration(String serialized) {
+		int start = this.skipLeadingBlanks(serialized, 0);
+		if(this.isXmlDeclarationAt(serialized, start)) {
+			int end = serialized.indexOf(XML_DECLARATION_END, start);
+			if(end < 0) {
+				throw new IllegalStateException(
+						"Serialized HL7 message has an unterminated XML declaration.");
+			}
+			start = this.skipLeadingBlanks(serialized, end + XML_DECLARATION_END.length());
+		}
+		
+		String content = serialized.substring(start);
+		if(!content.startsWith("<" + HL7_ROOT_ELEMENT)) {
+			throw new IllegalStateException(
+					"Serialized HL7 message does not start with " + HL7_ROOT_ELEMENT + ".");
+		}
+		return content;
+	}
+	
+	/**
+	 * Tells whether an XML declaration starts at the given index.
+	 * @param text
+	 * @param index
+	 * @return true if the text holds "<?xml" followed by whitespace at index
+	 */
+	private boolean isXmlDeclarationAt(String text, int index) {
+		if(!text.startsWith(XML_DECLARATION_START, index)) {
+			return false;
+		}
+		int next = index + XML_DECLARATION_START.length();
+		// "<?xml" must be followed by whitespace; "<?xml-stylesheet" and similar are other
+		// processing instructions, not the declaration.
+		return next < text.length() && Character.isWhitespace(text.charAt(next));
+	}
+	
+	/**
+	 * Skips byte order marks and whitespace.
+	 * @param text
+	 * @param index
+	 * @return index of the first other character, or the text length if there is none
+	 */
+	private int skipLeadingBlanks(String text, int index) {
+		int i = index;
+		while(i < text.length()
+				&& (text.charAt(i) == BYTE_ORDER_MARK || Character.isWhitespace(text.charAt(i)))) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
 	 * Constructs an MCCI_MT000100 message container, which includes acknowledgement
 	 * information, send / receive information and the invoice adjudication request (as a control act process).
 	 * @return SOAPElement corresponding to MCCI_MT000100.Message
 	 * @throws Exception
 	 */
 	private SOAPElement createMCCIMT000100Message() throws Exception {
-		SOAPElement mccimt000100Message = getSoapFactory().createElement("MCCI_MT000100.Message");
+		SOAPElement mccimt000100Message = getSoapFactory().createElement(HL7_ROOT_ELEMENT);
 		mccimt000100Message.addNamespaceDeclaration("", "urn:hl7-org:v3");
 		mccimt000100Message.addNamespaceDeclaration("voc", "urn:hl7-org:v3/voc");
-		mccimt000100Message.addNamespaceDeclaration("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		// Declared as a namespace only so the serializer writes it out; the text rewrite in
-		// createUsip3 turns it into xsi:schemaLocation. Renaming this prefix breaks that rewrite.
-		mccimt000100Message.addNamespaceDeclaration("schemaLocation", 
-				"urn:hl7-org:v3 ../files-prod/MCCI_MT000100.xsd");
+		mccimt000100Message.addNamespaceDeclaration("xsi", XSI_NAMESPACE);
+		// A real attribute in the xsi namespace, bound to the xsi prefix declared just above, so
+		// the serializer writes xsi:schemaLocation itself and createUsip3 needs no text rewrite.
+		Name schemaLocation = getSoapFactory().createName("schemaLocation", "xsi", XSI_NAMESPACE);
+		mccimt000100Message.addAttribute(schemaLocation, HL7_SCHEMA_LOCATION);
 		
 		mccimt000100Message.addChildElement(this.createID(
 				String.valueOf(this.adapter.getEAgentNextEInvoiceSubmissionRecordExternalID())));
